Cancelling while the Xdebug Cloud connection is still being opened has no effect until the connect attempt ends by itself, so an unreachable host keeps the caller stuck. Cancellation should work there as it does while waiting for an answer, and should always surface as a cancellation. When registration fails or is refused, the connection must be closed instead of left open. Register and unregister calls running at the same time on one initializer must neither use each other's connection nor wait for each other. Connect errors, error messages and successful results should stay as they are.

The request half of this class already handles cancellation. doSendRequestAsync hands the blocking write and read to a pooled thread, and the calling thread loops over ProgressManager.checkCanceled and a wait of at most 2 seconds. The opening half does none of that. connectToXdebugCloud calls createSocket directly, and createSocket uses the factory method that takes a host and a port, which returns only once the TCP connection exists. All of that happens on the thread that is supposed to notice cancellation.

Take a host that silently drops connection attempts, with the user cancelling after 5 seconds. Under the present lines the calling thread sits inside createSocket and nothing looks at the progress state until the operating system gives up on the connect. With the opening moved under the same loop, checks fall at roughly 0, 2, 4 and 6 seconds, so the one at about 6 seconds sees the cancellation, closes the socket and throws ProcessCanceledException.

Moving the work to a pooled thread is not enough on its own, because the caller needs something to close in order to abort it. The host-and-port factory method gives back no socket until it has connected, so there is nothing to hold on to during the slow part. I therefore create a plain Socket first, on the calling thread, and pass it into createSocket, which connects it and then layers TLS over it. Closing that plain socket from the calling thread makes a pending connect or a later read on it fail. If the pooled task has not reached connect yet, connecting a closed socket fails immediately, so that ordering is safe too.

The layering call takes the host name and port explicitly, so the TLS socket still knows which host it talks to and the lines that follow on its SSL parameters need no change. I pass true for the auto-close argument, so that closing the TLS socket closes the transport beneath it. That matters because the caller of registerUserId receives only the SSLSocket. An alternative is an unconnected SSLSocket from the factory followed by connect, but then the host name has to be derived from the address, and I prefer to state it.

The second gap is what happens to a socket when registration does not succeed. In registerUserId, a response for which isSuccessful is false leads straight to an IOException, and the socket is a local variable that nobody else holds. Likewise, the ExecutionException branch in doSendRequestAsync wraps the failure and throws without touching the socket; only the cancellation branch closes it. The socket then stays open until it is garbage collected or the other side hangs up.

For a concrete refusal, suppose the server answers the init request unsuccessfully with a null error text. Today the caller gets an IOException with the bundled xdebug.cloud.cannot.register.cloud.id message, and the connection stays open. Afterwards the caller gets the same exception with the same message, and the connection is closed just before it is thrown. If the server does send an error text, that text is still what the exception carries.

The third problem is the pair of shared fields. connectToXdebugCloud overwrites myInputReader and myOutputWriter for every new socket, and doSendRequest reads whatever they hold at that moment. connectToXdebugCloud and doSendRequestAsync are synchronized, but the lock is released between opening a connection and sending on it. If thread A opens its connection for the init request and thread B then opens one for a stop request, A's init request is written to B's socket. A then hands its own socket back to its caller, although no init request ever went over it.

I fix that by building the reader and writer inside doSendRequest from the socket it is given. According to the header comment, unregistering uses a short-lived connection and registering sends its init request over a second one, so each connection carries one exchange and the pair needs to live no longer than that. A small holder class for socket, reader and writer would also work, but it would carry state that nothing needs after the single answer. With A and B as above, each request is now bound to the socket passed along with it.

Once those fields are gone, the locks guard nothing: the remaining changing state is the AtomicInteger that numbers requests, which is safe by itself. Keeping synchronized would also work against the goal, because a thread waiting for the monitor cannot check for cancellation, and one exchange with a silent server would hold up every other call. So I drop it from both methods. The visible consequence is that a stop request can proceed while an init request on the same object is still waiting. XdebugCloudConnectionsSocket calls both registerUserId and unregisterUserId on one instance, so this overlap is a realistic one.

The polling loop should exist once, so it becomes a helper that takes the socket and the blocking work, used for both opening and exchanging. It closes the socket when the work fails as well as when it is cancelled, which covers the leak in the failed-request case without a separate finally block in registerUserId. It leaves ExecutionException for its two users to translate, because they have to do so differently.

That difference is about compatibility. A connect failure currently reaches the caller as the exception itself, for example an UnknownHostException or a ConnectException, since createSocket runs on the calling thread. Running it on a pooled thread wraps it in an ExecutionException, so connectToXdebugCloud unwraps an IOException or RuntimeException cause and throws that. Request failures are today an IOException around the ExecutionException, and I leave that wrapping exactly as it is.

Closing during cleanup needs a little care. The cancellation branch today calls socket.close directly, so an IOException from close would replace the ProcessCanceledException and a cancel would look like a connection error. I use a quiet close on the cleanup paths, so the reason for giving up is always what propagates. Closing a socket twice is harmless, so an owner that also closes its socket afterwards is not disturbed, and the old isClosed check becomes unnecessary.

I leave some things alone on purpose. The wait stays at 2 seconds, there is still no overall time limit, and an InterruptedException still just continues the loop; changing any of these is a separate decision about behaviour. One small effect of the new order is that a caller whose progress is already cancelled gets the exception during opening, before any request is written. It receives the same ProcessCanceledException it would have received slightly later.

Tests should pin down four things. Cancelling during a connect that never completes ends with ProcessCanceledException and a closed socket. A refused registration and a reply of an unexpected type each leave the server side seeing the connection end. An unknown host still surfaces as UnknownHostException rather than a wrapper. And two overlapping calls on one initializer each see their own request and answer on their own connection. The header comment also describes the shared fields, so it has to be rewritten along with the code.

@@ -2,10 +2,11 @@
  * Opens TLS connections to an Xdebug Cloud host and exchanges request/response messages over them
  * to register or unregister a cloud id. registerUserId first unregisters over a short-lived
  * connection, then opens a second connection, sends an init request and returns that still-open
- * socket to the caller. Each new connection replaces the shared reader and writer fields, so a
- * request is written to and answered on the most recently opened socket. Requests run on a pooled
- * thread while the calling thread polls for the answer and checks for cancellation, closing the
- * socket if cancelled.
+ * socket to the caller. Every request gets a reader and writer of its own, so it is written to and
+ * answered on the socket it was made for, and concurrent calls do not affect each other. Opening a
+ * connection and exchanging messages both run on a pooled thread while the calling thread polls
+ * for the outcome and checks for cancellation. The socket is closed if the work is cancelled or
+ * fails, or if the server refuses the registration.
  */
 package com.jetbrains.php.debug.xdebug.cloud.connection;
 
@@ -22,7 +23,9 @@
 import com.jetbrains.php.debug.xdebug.dbgp.messages.cloud.CloudStopRequest;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -51,13 +54,6 @@
   private final int myCloudPort;
 
   /**
-   * Set by connectToXdebugCloud for every new socket and read by doSendRequest; both are null
-   * until the first connection.
-   */
-  private XdebugConnection.MyInputReader myInputReader;
-  private XdebugConnection.MyOutputWriter myOutputWriter;
-
-  /**
    * One counter serves all requests of this instance: incrementAndGet gives the first request id
    * 1, the next 2, and so on.
    */
@@ -69,12 +65,18 @@
     myCloudPort = cloudPort;
   }
 
+  /**
+   * Connects the given plain socket and layers TLS over it. This blocks, so it belongs on a pooled
+   * thread; closing {@code transport} from another thread makes it fail.
+   */
   @NotNull
-  private SSLSocket createSocket() throws IOException {
+  private SSLSocket createSocket(@NotNull Socket transport) throws IOException {
+    transport.connect(new InetSocketAddress(myCloudHost, myCloudPort));
     // The default factory uses the JVM's default SSL context, so the default trust store decides
     // which server certificates are accepted.
     SSLSocketFactory sf = (SSLSocketFactory)SSLSocketFactory.getDefault();
-    SSLSocket mySSLSocket = (SSLSocket)sf.createSocket(myCloudHost, myCloudPort);
+    // The last argument makes closing the TLS socket close the transport under it as well.
+    SSLSocket mySSLSocket = (SSLSocket)sf.createSocket(transport, myCloudHost, myCloudPort, true);
     mySSLSocket.setNeedClientAuth(false);
     SSLParameters params = mySSLSocket.getSSLParameters();
     // With HTTPS endpoint identification the handshake also checks that the server certificate
@@ -88,13 +90,26 @@
   }
 
   /**
-   * Synchronized so the reader and writer fields are replaced together for one socket.
-   */
-  private synchronized SSLSocket connectToXdebugCloud() throws IOException {
-    final SSLSocket socket = createSocket();
-    myInputReader = new XdebugConnection.MyInputReader(socket.getInputStream());
-    myOutputWriter = new XdebugConnection.MyOutputWriter(socket.getOutputStream());
-    return socket;
+   * Opens a new connection that can be cancelled while it is being established.
+   */
+  @NotNull
+  private SSLSocket connectToXdebugCloud() throws IOException {
+    // Created before the pooled work starts, so there is a socket to close at any point of it.
+    final Socket transport = new Socket();
+    try {
+      return runCancellable(transport, () -> createSocket(transport));
+    }
+    catch (ExecutionException e) {
+      // Callers see the connect failure itself, not the wrapper added by the pooled thread.
+      final Throwable cause = e.getCause();
+      if (cause instanceof IOException) {
+        throw (IOException)cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException)cause;
+      }
+      throw new IOException(e);
+    }
   }
 
   /**
@@ -122,6 +137,8 @@
     final CloudConnectionResponse response = doSendRequestAsync(socket, new CloudInitRequest(myCloudId));
 
     if (!response.isSuccessful()) {
+      // The caller never gets this socket, so it has to be closed here.
+      closeQuietly(socket);
       // Uses the server's error text when it is present, and otherwise the bundled generic
       // message.
       throw new IOException(StringUtil.notNullize(response.getError(), PhpBundle.message("xdebug.cloud.cannot.register.cloud.id")));
@@ -129,10 +146,25 @@
     return socket;
   }
 
-  private synchronized CloudConnectionResponse doSendRequestAsync(Socket socket, @NotNull CloudConnectionRequest request) throws IOException {
-    // The blocking write and read run on a pooled thread, so the calling thread can keep checking
-    // for cancellation instead of blocking in a socket read.
-    final Future<CloudConnectionResponse> future = ApplicationManager.getApplication().executeOnPooledThread(() -> doSendRequest(request));
+  private CloudConnectionResponse doSendRequestAsync(@NotNull Socket socket, @NotNull CloudConnectionRequest request) throws IOException {
+    try {
+      return runCancellable(socket, () -> doSendRequest(socket, request));
+    }
+    catch (ExecutionException e) {
+      // Wraps whatever doSendRequest threw, such as its IOException, so callers only see
+      // IOException.
+      throw new IOException(e);
+    }
+  }
+
+  /**
+   * Runs blocking work on the given socket and waits for its result. The socket is closed if the
+   * work fails or the calling thread's progress is cancelled.
+   */
+  private static <T> T runCancellable(@NotNull Socket socket, @NotNull Callable<T> work) throws ExecutionException {
+    // The blocking work runs on a pooled thread, so the calling thread can keep checking for
+    // cancellation instead of blocking in a socket operation.
+    final Future<T> future = ApplicationManager.getApplication().executeOnPooledThread(work);
     while (true) {
       try {
         ProgressManager.checkCanceled();
@@ -140,18 +172,11 @@
         // there is no overall time limit.
         return future.get(2, TimeUnit.SECONDS);
       }
-      catch (ProcessCanceledException e) {
-        // Closing the socket makes the pooled thread's blocked read fail, which ends its work
-        // before the cancellation is rethrown.
-        if (socket != null && !socket.isClosed()) {
-          socket.close();
-        }
+      catch (ProcessCanceledException | ExecutionException e) {
+        // After a cancellation, closing the socket makes the pooled thread's blocked connect or
+        // read fail, which ends its work. After a failure the socket is of no further use.
+        closeQuietly(socket);
         throw e;
-      }
-      catch (ExecutionException e) {
-        // Wraps whatever doSendRequest threw, such as its IOException, so callers only see
-        // IOException.
-        throw new IOException(e);
       }
       catch (TimeoutException | InterruptedException e) {
         // continue execution
@@ -159,11 +184,23 @@
     }
   }
 
-  private CloudConnectionResponse doSendRequest(@NotNull CloudConnectionRequest request) throws IOException {
+  private static void closeQuietly(@NotNull Socket socket) {
+    try {
+      socket.close();
+    }
+    catch (IOException e) {
+      // the reason for closing matters more to the caller than a failed close
+    }
+  }
+
+  private CloudConnectionResponse doSendRequest(@NotNull Socket socket, @NotNull CloudConnectionRequest request) throws IOException {
+    // Each connection carries a single request, so the reader and writer are only needed here.
+    final XdebugConnection.MyInputReader inputReader = new XdebugConnection.MyInputReader(socket.getInputStream());
+    final XdebugConnection.MyOutputWriter outputWriter = new XdebugConnection.MyOutputWriter(socket.getOutputStream());
     // The id is set before writing, so every request sent carries a fresh number.
     request.setRequestId(myRequestId.incrementAndGet());
-    myOutputWriter.write(request);
-    final DbgpInputMessage responseMessage = myInputReader.read();
+    outputWriter.write(request);
+    final DbgpInputMessage responseMessage = inputReader.read();
     // Any other message, including null, is treated as a failed registration.
     if (!(responseMessage instanceof CloudConnectionResponse)) {
       throw new IOException(PhpBundle.message("xdebug.cloud.cannot.register.cloud.id.unexpected.response"));
